Seeding the page index from saved images has two flaws. A new page takes the number of pages already seen as its index, so when saved indexes have gaps (only "1-27-5.png" on disk, say), the new page gets an index that a saved page already holds. And one oddly named PNG, such as "a-27-5.png", makes the whole render fail with a NumberFormatException. New pages should always get an index above every saved one. Names that do not parse should be skipped. When two files share a page ID, the result should not depend on file listing order.

Both create methods compact page IDs into small indexes that end up in image file names of the form "index-pageID-bookID.png". In the online method this happens only for note type 1. The offline method always does it. The map starts from the existing folder: getFiles reads every PNG whose name splits into three parts on "-" and puts page ID to index into pageIdMap. After that, each unseen page ID in the dot list gets pageIdMap.size() as its index.

Using the map size is only correct if the seeded indexes are exactly 0 to n-1. Nothing ensures that. If the folder holds only "1-27-5.png", the map has one entry, so the next new page gets index 1, the same index page 27 already has. If the folder holds "2-27-5.png" and "0-30-5.png", the size is 2, and the new page collides with page 27. The file names still differ because the page ID is part of them, so no file is overwritten. But the index no longer identifies a single page. Whatever orders or numbers pages by that prefix probably sees two pages in one slot. Each later run adds to the problem, because the size keeps growing by one while the highest index stays where it is.

The second flaw is in the parsing. Integer.parseInt is called directly on arr[0] and arr[1]. Any PNG in the folder with three dash-separated parts that are not numbers, for example "a-27-5.png" or "3--5.png" (which splits into "3", "" and "5"), throws out of getFiles. That aborts create before anything is drawn or saved. The online path runs getFiles even for note types that never use the map, so one stray file can stop rendering for every note in that folder. Since pageIdMap is cleared only at the end of create, an aborted run also leaves stale entries for the next call on the same instance. Callers always make a new instance, so that part is harmless today, but it is still fragile.

There is a quieter third issue. If two files carry the same page ID with different indexes, say "0-27-5.png" and "3-27-5.png", the last one put into the map wins. Which one is last depends on the order listFiles returns, and that order is unspecified. drawCanvas then loads one of the two images as the background, and which one depends on the file system.

The fix I want keeps one counter next to the map, nextIndex. It holds the index the next unseen page receives. While seeding, every parsed index raises it to at least that index plus one, so after seeding it is one more than the highest index in the folder. An unseen page takes nextIndex and then increments it. When the seeded indexes are contiguous from 0, the highest index plus one equals the map size, so the common case gives exactly the indexes it gives today. Only folders with gaps or duplicates behave differently, and those are the cases that are wrong now.

I thought about filling gaps instead, which means giving a new page the lowest free index. With "1-27-5.png" alone, that would hand index 0 to the new page. If indexes carry order, a page first seen now would be placed before a page saved earlier. That seems more surprising than leaving the gap, and it would need a set of used indexes rather than a single counter. Allocating above the maximum keeps the first-seen order that the existing comments promise.

Both create methods repeat the same three lines of lookup and insertion. I want one private method that returns the index for a page ID: the mapped value if present, otherwise the next index, recorded in the map. The online branch for note type 1 and the offline loop both call it. The online behaviour for other note types, where the page ID itself is the index, stays as it is.

For parsing, a small helper returns the number or -1 when Integer.parseInt rejects the text. Splitting on "-" means a valid part can never carry a minus sign, so -1 cannot be mistaken for a real value. A file whose index or page part does not parse is skipped, the same as names with the wrong number of parts are skipped today. I leave the book part unparsed, as it is now, so files that are seeded today are still seeded. Values too large for an int also fail to parse and are skipped.

For duplicate page IDs, the lower index wins, whatever the listing order. Both indexes still raise nextIndex, because each one belongs to a file on disk and a new page must not reuse either. With "0-27-5.png" and "3-27-5.png", page 27 maps to 0, its background comes from "0-27-5.png", and a new page gets 4.

State handling also changes. getFiles resets the map and the counter before it seeds. The two places at the end of create that cleared the map now call the same reset, so the counter cannot carry over into a later call. Resetting at the start also means a run that failed partway no longer leaks entries into the next one. The class comment still describes the flow correctly, and the create comment about 40, 12, 40 becoming 0, 1, 0 is still true. The field comment, the create comment that describes size-based allocation and the getFiles comment about the thrown NumberFormatException have to be rewritten. The latter no longer happens.

Here are two worked examples. With an empty folder and page IDs 40, 12, 40 under note type 1, the current code gives 0, 1, 0 and the new code gives 0, 1, 0, since nextIndex starts at 0. With only "1-27-5.png" on disk and page IDs 27, 50, the current code gives 1 for page 27 and 1 for page 50. The new code gives 1 for page 27 and 2 for page 50. With "a-27-5.png" plus "0-30-5.png" and page ID 30, the current code throws from getFiles. The new code skips the first file and draws page 30 on top of "0-30-5.png" with index 0.

There is one edge case at the very top of the range. An index of Integer.MAX_VALUE would overflow the counter. That needs a file named with a ten-digit index, which this code never writes, so I accept it rather than add clamping.

Callers pass the same arguments and still get void back. The only differences they could notice are that folders with gaps or duplicate page IDs get distinct, deterministic indexes, and that malformed names no longer abort the render. Both of these are what the task asks for.

Tests should cover a folder with a gap, where a new page gets the maximum plus one. They should cover a contiguous folder, where the indexes match the old size-based result. They should cover duplicate page IDs in both listing orders, where the lower index is kept and the counter passes both. They should cover a non-numeric or empty part, which is skipped without an exception. Finally, two calls in a row on the same instance should start from a clean counter.

@@ -24,9 +24,16 @@
 
     /**
      * Maps a page ID to the index used in image file names "index-pageID-bookID.png". Entries are
-     * seeded from existing files, and new pages are added in the order they are first seen.
+     * seeded from existing files, and new pages are added in the order they are first seen, each
+     * taking the next index above every index already in use.
      */
     private SparseIntArray pageIdMap = new SparseIntArray();
+
+    /**
+     * The index the next unseen page receives. After seeding it is one more than the highest index
+     * found in the folder, so a new page never shares an index with a saved page.
+     */
+    private int nextIndex = 0;
 
     public void create(Context context, String noteId, int noteType, List<DotDb> list){
         DrawUtils2.getInstance().clear();
@@ -37,12 +44,9 @@
             // For note type 1, page IDs are compacted: with an empty map, page IDs 40, 12, 40 get
             // indexes 0, 1, 0. Other types use the page ID itself as the index.
             if(noteType == 1){
-                if(pageIdMap.indexOfKey(db.getPageID()) < 0){
-                    // A new page takes the current map size, so after two seeded files the next
-                    // new page gets index 2.
-                    pageIdMap.put(db.getPageID(),pageIdMap.size());
-                }
-                pageId = pageIdMap.get(db.getPageID());
+                // A new page takes the index after the highest one in use, so with seeded files
+                // "0-..." and "1-..." it gets 2, and with only "1-..." it also gets 2.
+                pageId = getPageIndex(db.getPageID());
             }else{
                 pageId = db.getPageID();
             }
@@ -70,7 +74,7 @@
 
         DrawUtils2.getInstance().saveImageAll();
         DrawUtils2.getInstance().clear();
-        pageIdMap.clear();
+        resetPageIndexes();
     }
 
     /**
@@ -82,10 +86,7 @@
         String path = SmartPenModuleUtils.getInstance().getOfflinePath(noteType);
         getFiles(path);
         for(OfflineDotDb db: list){
-            if(pageIdMap.indexOfKey(db.getPageID()) < 0){
-                pageIdMap.put(db.getPageID(),pageIdMap.size());
-            }
-            int pageId = pageIdMap.get(db.getPageID());
+            int pageId = getPageIndex(db.getPageID());
             if(DrawUtils2.getInstance().getSize() <= 0){
                 DrawUtils2.getInstance().addOffline(pageId,db.getBookID(),db.getPageID(),noteId);
                 drawCanvas(path,pageId,db.getPageID(),db.getBookID());
@@ -105,7 +106,7 @@
         }
         DrawUtils2.getInstance().saveImageOfflineAll();
         DrawUtils2.getInstance().clear();
-        pageIdMap.clear();
+        resetPageIndexes();
     }
 
     private void drawCanvas(String path, int pageId,int pageIndex,int bookId){
@@ -116,26 +117,73 @@
     }
 
     private void getFiles(String path){
+        resetPageIndexes();
         File file = new File(path);
         File[] array = file.listFiles();
         // listFiles returns null when the path is missing or is not a directory; in that case
-        // nothing is seeded.
+        // nothing is seeded and the first new page gets index 0.
         if(array == null || array.length <= 0){
             return;
         }
         for(File f : array){
             // For example, "3-27-5.png" splits into {"3","27","5"} and maps page ID 27 to index 3.
-            // Names with another number of parts are skipped, and a part that is not a number
-            // throws NumberFormatException.
+            // Names with another number of parts, or whose index or page part is not a number,
+            // are skipped instead of failing the whole render.
             if(f.exists() && f.getName().endsWith(".png") &&f.getName().contains("-")){
                 //截取源笔记本
                 int index = f.getName().lastIndexOf(".");
                 String[] arr = f.getName().substring(0,index).split("-");
                 if(arr.length == 3){
-                    int index2 = Integer.parseInt(arr[1]);
-                    pageIdMap.put(index2,Integer.parseInt(arr[0]));
+                    int fileIndex = parseNumber(arr[0]);
+                    int filePageId = parseNumber(arr[1]);
+                    if(fileIndex < 0 || filePageId < 0){
+                        continue;
+                    }
+                    // Every index found on disk is reserved, even when its page ID is already
+                    // mapped, so a new page never takes it.
+                    if(fileIndex >= nextIndex){
+                        nextIndex = fileIndex + 1;
+                    }
+                    // When two files carry the same page ID, the lower index wins, so the result
+                    // does not depend on the order listFiles returns.
+                    int position = pageIdMap.indexOfKey(filePageId);
+                    if(position < 0 || fileIndex < pageIdMap.valueAt(position)){
+                        pageIdMap.put(filePageId,fileIndex);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the index for a page ID, giving an unseen page the next free index. With seeded
+     * files "0-27-5.png" and "3-30-5.png", page 27 keeps 0, page 30 keeps 3 and a new page gets 4.
+     */
+    private int getPageIndex(int pageId){
+        int position = pageIdMap.indexOfKey(pageId);
+        if(position >= 0){
+            return pageIdMap.valueAt(position);
+        }
+        int index = nextIndex;
+        pageIdMap.put(pageId,index);
+        nextIndex++;
+        return index;
+    }
+
+    private void resetPageIndexes(){
+        pageIdMap.clear();
+        nextIndex = 0;
+    }
+
+    /**
+     * Parses one part of an image file name. Parts come from splitting on "-", so they never carry
+     * a minus sign, and -1 marks a part that is empty, not a number or too large for an int.
+     */
+    private int parseNumber(String text){
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            return -1;
         }
     }
 
